The suite checks each input path only partly. Key navigation is tested for wrapping but never walked row by row, and key 5 is only shown opening HELP. The shop tests cover buying axe 1 but not choosing axe 0 or an axe that is already owned, nor axe 3 while axe 2 is locked. Tap pausing is not checked to freeze the game or stop the clock. Sound taps are not checked at the ends of the range. The time bar's every-third rule is seen once. GameData is never tried with a second store.

The tests drive one shared canvas through GameHost's key and tap helpers and then read public fields or private ones through field(). Most screens can be reached by a key and by a tap, but the suite usually covers one of the two and stops there. I want each of these paths pinned down as well, without loosening any existing check. Every new case has to end back on the menu, because the next test's @Before waits for state 9.

The menu test sets menuSelection to 2 and checks that up wraps to 7 and down wraps back to 2. Then it steps once to 3, opens HELP with 5, and opens SOUND with a tap on menuRowY(5). Nothing walks the rows one at a time, so an off-by-one in the middle rows would go unnoticed. Key 5 is shown opening only HELP. I am adding a separate test that steps down from 2 to 7 and asserts each row, then steps up from 7 to 2 the same way. It then opens every entry from NEW GAME to ABOUT with key 5. Each screen is left by an exit the suite already relies on: # for the shop, HELP and SOUND, a tap at (220, 300) for HIGH SCORE, and 5 for ABOUT. EXIT is never pressed. Before each 5 after the first, menuSelection is set directly, so the test does not depend on where returning to the menu leaves the cursor.

The shop test locks all three axes, browses, and buys axe 1 at exactly 1200. One press at 1199 leaves it locked with the shop still open, and axe 2 is refused while axe 1 is locked. Its comment says axe 0 gives a multiplier of 2, but no test chooses axe 0 in the shop. No test chooses an axe that is already owned, and none checks that axe 3 waits for axe 2. A second shop test covers these. With score 0, choosing axe 0 must start a game with multiplier 2. Then, with axe1Unlocked already set at the start, the score is 0 again, and choosing axe 1 must still start a game with multiplier 5, because an owned axe needs no score. Last, with axe 2 locked and a score of 100000, choosing axe 3 must leave it locked and keep state 11.

I leave out whether buying takes the cost off the score. The existing lines never show that, so asserting it would be a guess. For the same reason I do not name a cost for axe 2 or axe 3. A score of 100000 is far above the 5000 that the existing test already treats as score to spare, so only the ordering rule can keep axe 3 locked.

The pause test asserts that * sets both paused and frozen and that the timer becomes null. The bottom-left tap is only checked to toggle paused. If the tap path forgot to freeze the game or to cancel the timer, the game would keep running behind the pause screen and the test would still pass. I am strengthening those two asserts so the tap must set paused and frozen together and clear the timer, and resuming must clear both flags. After each resume, by * and by tap, timer must no longer be null. assertNotNull is already imported and so far unused. The later waitFor on manSprite1 stays, because it shows that frames really run again.

The sound test steps left six times to reach 0, taps once right and once left, then steps right six times to reach 5. The keys are checked at both limits, but the taps never are. I am adding a second left tap at level 0, which must leave the level at 0 with soundOn false. At level 5, a right tap must leave the level at 5 with soundOn true. A left tap from 5 must give 4, and one right key from there must give 5 again, so a tap and a key in turn both count.

In the time-bar test, tapCount and timeOffset are zeroed and three chops give 0, 0, -5. Then -60 plus three more chops stays at -60. Only one push is ever seen, so "every third" is not really shown. A rule that pushes on the third chop and never again would pass. The -60 case also says nothing about a push that starts just short of the limit.

I am adding two runs after the existing -60 check, each starting with tapCount reset to 0. The first starts timeOffset at 0 and makes six chops on alternating sides. The expected values are 0, 0, -5, -5, -5, -10, and I assert after the second, third, fifth and sixth chops. The second run starts at -55. Two chops leave it at -55, the third gives -60, and three more leave it at -60.

I start at -55 on purpose and not at -58. Under a Math.max style clamp, -58 would go to -60. Under a check like timeOffset > -60 followed by subtracting 5, -58 would go to -63. The lines I can read do not say which rule the canvas uses. From -55 both rules give -60, so the case tests the limit without depending on that detail. Resetting tapCount before each run matters. After the existing six chops tapCount is probably 6, and I do not want the new counts to depend on whether it is reduced modulo 3.

Every chop keeps the game paused through canvas.pauseGame() and the wait for dirty to reach 0. The existing comment says this is so that only chops move timeOffset, so the new runs are as steady as the old ones. The test still ends with #, which returns to the menu.

The GameData test deletes "Test" first, reads it back empty, writes "3", "1", "2" and "", reads them back in order, deletes, and checks that a re-created store holds only "7". The method name promises that GameData copes with a missing store. That only holds if deleting a store that is not there does nothing harmful. The first delete may or may not find a store, depending on earlier runs. I am making the test delete "Test" twice in a row, so the second call always meets a missing store. The comment above it is rewritten to say why.

At the end of the GameData test I add a second store, "Test2", deleted first and holding "9". Reopening "Test" must still read only "7", and "Test2" must read only "9". Then a record "8" is added to the reopened "Test", and it must read back as "7", "8". This shows that reopening appends instead of overwriting. "Test2" is deleted at the end so later runs start clean, and "Test" stays as before, since the test already deletes it at its start.

None of this renames anything or changes existing expectations. The header comment's list of states and its rule that tests end on the menu stay true for every new path, so it needs no change. No new imports are needed, because all the helpers and assertions in use are already in the file.

@@ -49,6 +49,45 @@
 	}
 
 	@Test
+	public void menuKeysStepThroughEveryRowAndFiveOpensEachEntryAsATapDoes() throws Exception {
+		// Down walks NEW GAME to EXIT one row at a time and up walks the same rows back.
+		field("menuSelection").setInt(canvas, 2);
+		for (int row = 3; row <= 7; row++) {
+			key(Canvas.KEY_NUM8);
+			assertEquals("down moves one row", row, field("menuSelection").getInt(canvas));
+		}
+		for (int row = 6; row >= 2; row--) {
+			key(Canvas.KEY_NUM2);
+			assertEquals("up moves one row", row, field("menuSelection").getInt(canvas));
+		}
+		// 5 opens each entry but EXIT, and each screen is left the way the other tests leave it.
+		key(Canvas.KEY_NUM5);
+		assertEquals("5 opens the shop", 11, canvas.gameState);
+		key(Canvas.KEY_POUND);
+		assertEquals(9, canvas.gameState);
+		field("menuSelection").setInt(canvas, 3);
+		key(Canvas.KEY_NUM5);
+		assertEquals("5 opens HELP", 3, canvas.gameState);
+		key(Canvas.KEY_POUND);
+		assertEquals(9, canvas.gameState);
+		field("menuSelection").setInt(canvas, 4);
+		key(Canvas.KEY_NUM5);
+		assertEquals("5 opens HIGH SCORE", 4, canvas.gameState);
+		tap(220, 300);
+		assertEquals(9, canvas.gameState);
+		field("menuSelection").setInt(canvas, 5);
+		key(Canvas.KEY_NUM5);
+		assertEquals("5 opens SOUND", 5, canvas.gameState);
+		key(Canvas.KEY_POUND);
+		assertEquals(9, canvas.gameState);
+		field("menuSelection").setInt(canvas, 6);
+		key(Canvas.KEY_NUM5);
+		assertEquals("5 opens ABOUT", 6, canvas.gameState);
+		key(Canvas.KEY_NUM5);
+		assertEquals(9, canvas.gameState);
+	}
+
+	@Test
 	public void theShopBrowsesAxesAndUnlocksThemInOrderAtTheirCost() throws Exception {
 		// All axes are locked first so the unlock rules are checked from the start.
 		canvas.axe1Unlocked = canvas.axe2Unlocked = canvas.axe3Unlocked = false;
@@ -89,6 +128,43 @@
 		tap(100, menuRowY(2));
 		key(Canvas.KEY_POUND);
 		assertEquals("# leaves the shop", 9, canvas.gameState);
+	}
+
+	@Test
+	public void theFirstAxeAndAnAxeAlreadyOwnedNeedNoScoreAndAxeThreeWaitsForAxeTwo() throws Exception {
+		canvas.axe1Unlocked = true;
+		canvas.axe2Unlocked = canvas.axe3Unlocked = false;
+		// Axe 0 is always there, so it starts a game even with no score.
+		canvas.score = 0;
+		tap(100, menuRowY(2));
+		assertEquals(11, canvas.gameState);
+		canvas.selectedWeapon = 0;
+		key(Canvas.KEY_NUM5);
+		assertEquals("axe 0 starts a game", 2, canvas.gameState);
+		assertEquals(2, canvas.multiplier);
+		key(Canvas.KEY_POUND);
+		assertEquals(9, canvas.gameState);
+
+		// An axe already owned is not bought again, so no score is needed to play with it.
+		canvas.score = 0;
+		tap(100, menuRowY(2));
+		canvas.selectedWeapon = 1;
+		key(Canvas.KEY_NUM5);
+		assertTrue(canvas.axe1Unlocked);
+		assertEquals("the owned axe starts a game", 2, canvas.gameState);
+		assertEquals(5, canvas.multiplier);
+		key(Canvas.KEY_POUND);
+		assertEquals(9, canvas.gameState);
+
+		// Far more score than any axe costs, so only the locked axe 2 can keep axe 3 locked.
+		tap(100, menuRowY(2));
+		canvas.score = 100000;
+		canvas.selectedWeapon = 3;
+		key(Canvas.KEY_NUM5);
+		assertFalse("axe 3 needs axe 2 first", canvas.axe3Unlocked);
+		assertEquals(11, canvas.gameState);
+		key(Canvas.KEY_POUND);
+		assertEquals(9, canvas.gameState);
 	}
 
 	@Test
@@ -149,11 +225,15 @@
 		assertNull("the clock stops", canvas.timer);
 		key(Canvas.KEY_STAR);
 		assertFalse(canvas.paused || canvas.frozen);
-		// The bottom-left corner toggles pause just as * does.
+		assertNotNull("the clock runs again", canvas.timer);
+		// The bottom-left corner toggles pause just as * does, freezing the game and stopping the
+		// clock, and a second tap starts it again.
 		tap(20, 300);
-		assertTrue(canvas.paused);
+		assertTrue(canvas.paused && canvas.frozen);
+		assertNull("a tap stops the clock too", canvas.timer);
 		tap(20, 300);
-		assertFalse(canvas.paused);
+		assertFalse(canvas.paused || canvas.frozen);
+		assertNotNull("a tap starts the clock again", canvas.timer);
 		key(Canvas.KEY_NUM4);
 		// A frame after resuming shows that the clock runs again.
 		waitFor("a frame after resuming", () -> canvas.manSprite1.isVisible());
@@ -224,9 +304,21 @@
 		assertTrue(field("soundOn").getBoolean(canvas));
 		tap(15, 160);
 		assertEquals(0, field("soundLevel").getInt(canvas));
+		// A left tap at 0 goes no lower and leaves the sound off.
+		tap(15, 160);
+		assertEquals(0, field("soundLevel").getInt(canvas));
+		assertFalse(field("soundOn").getBoolean(canvas));
 		for (int i = 0; i < 6; i++) {
 			key(right);
 		}
+		assertEquals(5, field("soundLevel").getInt(canvas));
+		// A right tap at 5 goes no higher, and taps and keys step from the same level.
+		tap(225, 160);
+		assertEquals(5, field("soundLevel").getInt(canvas));
+		assertTrue(field("soundOn").getBoolean(canvas));
+		tap(15, 160);
+		assertEquals(4, field("soundLevel").getInt(canvas));
+		key(right);
 		assertEquals(5, field("soundLevel").getInt(canvas));
 		key(Canvas.KEY_POUND);
 		assertEquals(9, canvas.gameState);
@@ -253,12 +345,39 @@
 		}
 		// At -60 the bar goes no further back.
 		assertEquals(-60, field("timeOffset").getInt(canvas));
+		// Six chops from 0 push the bar twice, on the third and the sixth, whatever the side.
+		field("tapCount").setInt(canvas, 0);
+		field("timeOffset").setInt(canvas, 0);
+		key(Canvas.KEY_NUM4);
+		key(Canvas.KEY_NUM6);
+		assertEquals(0, field("timeOffset").getInt(canvas));
+		key(Canvas.KEY_NUM4);
+		assertEquals(-5, field("timeOffset").getInt(canvas));
+		key(Canvas.KEY_NUM6);
+		key(Canvas.KEY_NUM4);
+		assertEquals(-5, field("timeOffset").getInt(canvas));
+		key(Canvas.KEY_NUM6);
+		assertEquals(-10, field("timeOffset").getInt(canvas));
+		// From 5 short of the limit the third chop lands on -60 and later ones go no further.
+		field("tapCount").setInt(canvas, 0);
+		field("timeOffset").setInt(canvas, -55);
+		key(Canvas.KEY_NUM4);
+		key(Canvas.KEY_NUM6);
+		assertEquals(-55, field("timeOffset").getInt(canvas));
+		key(Canvas.KEY_NUM4);
+		assertEquals(-60, field("timeOffset").getInt(canvas));
+		for (int i = 0; i < 3; i++) {
+			key(Canvas.KEY_NUM6);
+		}
+		assertEquals(-60, field("timeOffset").getInt(canvas));
 		key(Canvas.KEY_POUND);
 	}
 
 	@Test
 	public void gameDataReadsBackWhatItWroteInOrderAndCopesWithAMissingStore() {
-		// Deleted first so the store starts empty whatever earlier runs left.
+		// Deleted twice first: the store starts empty whatever earlier runs left, and deleting a
+		// store that is already gone must not fail.
+		GameData.deleteStore("Test");
 		GameData.deleteStore("Test");
 		GameData data = new GameData();
 		data.openStore("Test");
@@ -278,5 +397,21 @@
 		// A store made again after deletion numbers its records from 1 again, so only "7" is read.
 		assertEquals(Arrays.asList("7"), data.readRecords());
 		data.closeStore();
+		// A second store keeps its records apart from the first.
+		GameData.deleteStore("Test2");
+		GameData other = new GameData();
+		other.openStore("Test2");
+		other.addRecord("9");
+		other.closeStore();
+		data.openStore("Test");
+		assertEquals("the other store's record stays out", Arrays.asList("7"), data.readRecords());
+		// Reopening a store adds after what it already holds.
+		data.addRecord("8");
+		assertEquals(Arrays.asList("7", "8"), data.readRecords());
+		data.closeStore();
+		other.openStore("Test2");
+		assertEquals(Arrays.asList("9"), other.readRecords());
+		other.closeStore();
+		GameData.deleteStore("Test2");
 	}
 }
